The offline refund list always shows one row for every cash entry it is given. When there are many entries, finding one means scrolling past all the others. A screen should be able to give the list a text and see only the entries whose name contains it, ignoring letter case and surrounding spaces. An empty or missing text should bring every entry back. A tap on a narrowed row must still report that entry's position in the full list, and a full data refresh must respect the current text. Screens that never narrow the list must see no difference.

The adapter today ties rows to data one to one. getItemCount returns cashes.size(), onBindViewHolder hands its position straight to bindItem, and bindItem reads cashes.get(position). Nothing sits between the row number and the list index, so a screen has no means of showing a subset unless it changes the list itself.

Changing the list from outside is the obvious workaround, and a poor one. IncomeOfflineActivity builds the adapter with its own cashList and passes itself as the listener, so it probably uses the reported position to look up an entry in that same list. If it gave the adapter a shortened copy instead, the position would refer to the copy, and a tap could open the wrong entry. The adapter is the only place that knows both the row and the source index, so the narrowing belongs here.

I keep cashes untouched and add a list of source positions that match the current text. While no text is set that list is null and a row position is used as it is, which is the present path. While a text is set, onBindViewHolder translates the row into a source position before calling bindItem. That leaves the meaning of bindItem's position argument alone: it remains an index into cashes, and both the lookup and the click callback follow from it without further work.

The alternative I considered is a second list of Cash objects holding the matches. It would bind just as easily, but the click handler would then need to find the entry's index again, either with a search through cashes or with an extra argument on bindItem. bindItem is public, so I would rather not alter its signature, and a search could return the wrong index if two entries compare as equal. Storing integers avoids both problems.

An example shows the effect. Take three entries named Till A, Till B and Bar A, in that order. Under the present lines the count is 3 and Bar A is always row 2, bound with position 2. With the text " bar " the new lines trim and lower-case it to "bar", the matching positions become a single element, 2, and the count is 1. Row 0 is then bound with position 2, so the tap still reports 2. With the text "till" the matches are 0 and 1, and the two rows keep their order.

The matching rule is a plain substring test on the name from getCashMacText(), the same value the row displays. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. An entry whose name is null is left out while a text is set, since it has nothing to match, and it appears again when the text is cleared. Null, empty and all-blank texts all reduce to the empty string and mean no narrowing. A text that matches nothing gives a count of 0.

The part that needs care is a data refresh while a text is set. The adapter holds a reference to the caller's list, so the activity can probably refill cashList and call notifyDataSetChanged(). The stored positions would then describe the old contents: new entries would be missing, and an index could point past the end of a shorter list. notifyDataSetChanged() is final in RecyclerView.Adapter, so I cannot override it to recompute. The adapter can observe itself, though, and rebuild the matches in onChanged().

I attach that observer only while a text is set. Registering it in the constructor would be shorter, but setHasStableIds() throws once an adapter has observers, and a caller that sets stable ids right after construction would start failing for a feature it does not use. Detaching it before the text changes and attaching it again afterwards also means that the adapter's own notification does not compute the matches a second time.

One limit stays, and I write it in the method comment. The range notifications, such as notifyItemInserted(), carry row positions. While rows are hidden, a caller's list index is not a row position, so those calls cannot be right without translation. I ask for notifyDataSetChanged() in that state instead of trying to map every kind of range event, which would be a lot of machinery for a simple list. With no text set, range calls behave as they do now.

Setting the same text twice returns early. A search field may well report its text more than once, and there is no reason to rebind every row for an identical result. Three existing comments also need correcting: the header's account of how positions reach bindItem, the remark about which position a tap reports, and the one on getItemCount, which is no longer always the size of the list.

A test should pin down the count and the bound position for a match in the middle or at the end of the list, because a match at index 0 would hide a missing translation. It should also refill the list under an active text, call notifyDataSetChanged() and check the new matches, then clear the text and check that the count equals the list size again. Finally, an adapter that never receives a text should keep the plain one-to-one mapping.

@@ -1,8 +1,9 @@
 /*
  * Lists Cash entries as rows with getCashMacText() and three labelled yuan figures: income (收入),
  * net income (净收入) and refund (退款). Each holder is inflated from item_income_offline_refund, and
- * ButterKnife binds its four TextViews. onBindViewHolder passes each position to bindItem, which
- * formats the subtotals with DataCodec.formatAmount and wires the optional click callback.
+ * ButterKnife binds its four TextViews. onBindViewHolder maps each row to its position in the list
+ * and passes that to bindItem, which formats the subtotals with DataCodec.formatAmount and wires
+ * the optional click callback. setNameFilter narrows the rows to the names that contain a text.
  */
 package com.synerio.palychannelbusiness.adapter;
 
@@ -20,18 +21,65 @@
 import com.synerio.palychannelbusiness.bean.Cash;
 import com.synerio.palychannelbusiness.util.DataCodec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeOfflineRefundAdapter extends RecyclerView.Adapter<IncomeOfflineRefundAdapter.ViewHolder> {
 
     private Context context;
     private List<Cash> cashes;
     private OnItemClickListener2 listener;
+    // Trimmed, lower-cased text that a name must contain. Empty while every entry is shown.
+    private String nameFilter = "";
+    // Positions in cashes of the entries that match nameFilter, in list order. Null while no
+    // filter is set; a row position is then a position in cashes.
+    private List<Integer> matches;
+    // Registered only while a filter is set, so that a data refresh also refreshes the matches.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches = findMatches();
+        }
+    };
 
     public IncomeOfflineRefundAdapter(Context context, List<Cash> cashes, OnItemClickListener2 listener){
         this.context = context;
         this.cashes = cashes;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces. A null
+     * or blank text shows every entry again. Clicks still report the position in the full list.
+     * While a filter is set, announce data changes with notifyDataSetChanged(), because the range
+     * notifications expect row positions.
+     */
+    public void setNameFilter(CharSequence text){
+        String filter = text==null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if(filter.equals(nameFilter)){
+            return;
+        }
+        if(matches!=null){
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        nameFilter = filter;
+        matches = filter.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+        if(matches!=null){
+            registerAdapterDataObserver(matchUpdater);
+        }
+    }
+
+    private List<Integer> findMatches(){
+        List<Integer> found = new ArrayList<>();
+        for(int i=0;i<cashes.size();i++){
+            CharSequence name = cashes.get(i).getCashMacText();
+            if(name!=null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)){
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     public void bindItem(final IncomeOfflineRefundAdapter.ViewHolder holder, final int position){
@@ -44,7 +92,8 @@
         holder.mTotalRealAmount.setText("净收入：￥"+DataCodec.formatAmount(cash.getSubtotalRealIncomeAmount()));
         holder.mTotalRefundAmount.setText("退款：￥"+DataCodec.formatAmount(cash.getSubtotalRefundAmount()));
         // The listener comes only from the constructor, so either every row gets this handler or
-        // none does. A tap passes the row view and the position seen at bind time.
+        // none does. A tap passes the row view and the position in cashes seen at bind time, which
+        // can differ from the row's own position while a name filter is set.
         if(listener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,13 +119,13 @@
 
     @Override
     public void onBindViewHolder(final IncomeOfflineRefundAdapter.ViewHolder holder, final int position) {
-       bindItem(holder,position);
+       bindItem(holder,matches==null ? position : matches.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns the size of cashes, so the list must not be null.
-        return cashes.size();
+        // Without a name filter this is the size of cashes, so the list must not be null.
+        return matches==null ? cashes.size() : matches.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
